The tests for kinds 8, 9 and 14 repeat the same set-up seven times: build a completion source, hand it to a dispatcher, then inspect its task. Kind 14 also spells out a whole anonymous Worker for each case, and kind 13 repeats its dispatch and its 1024-character value. The input and the expected outcome of each case are hard to find among this. Please remove the repetition so that each case reads as kind, input and expected result. Every present check must remain. Where one assertion joins two conditions, a failure should show which condition broke.

Kinds 8, 9 and 14 all report their outcome in the same way. The dispatcher receives a target and a TaskCompletionSource, and after run() the test looks at the source's task. Each case therefore needs three statements before it says anything of its own: the creation of the source, the dispatcher call and the assertion on the task. That happens twice for kind 8, three times for kind 9 and twice for kind 14.

The cost is mostly in reading. In the kind 9 test the names first, again and bad exist only to carry a source from one line to the next. What distinguishes the three cases is the path and whether the outcome is success or an IOException, and those two facts are spread over three lines each time. There is also a small risk when someone copies a case: an assertion that still names the previous source would pass without checking the new run.

The shared part belongs in one private function that takes the kind and the target, creates a source, runs the dispatcher and returns the source's task. I call it outcomeOf. The source then never leaves that function, so no test can assert on the wrong one. It must create a new source on every call, because a TaskCompletionSource can be completed only once, and I say so in its comment.

On top of that, only two questions are ever asked of the returned task: is it successful, or is its exception an IOException. The first is asked four times and the second three times. I give each its own function, assertSucceeds and assertFailsWithIOException. A case then becomes one line holding the kind, the target and the expected result, which is the form I want these tests to have.

One alternative is to stop at outcomeOf and keep assertTrue on isSuccessful or on the type of the exception in every test. That already removes the sources, but it leaves the same two conditions written out seven times. Another is a table of kinds, targets and expected outcomes walked by a loop. That does not suit these cases, because they check different things around each run: whether a file exists, what Cleaner.entries holds, what got contains. The comments that explain each case would also lose their place.

The parameter types need a little thought. The targets are a Cleaner, a path String and a Worker, which have no useful common type, so the helpers take target as Any. The dispatcher's constructor probably declares its parameter as Any or Any? too, since such unrelated values are already passed in that position. Compiling the tests settles that. The source keeps its type TaskCompletionSource<Void?>, so the returned value is a Task<Void?>, and that type needs an import from the library that already supplies TaskCompletionSource.

For kind 9, take the path that ends in "session". At present the first run fills first, and a single assertTrue joins first.task.isSuccessful with File(path).exists(). Under the new lines assertSucceeds(9, path) checks the task and a separate assertTrue checks the file. Both conditions are still required, in the same order. If the task succeeded but no file appeared, the present assertion would fail without saying which half was false, whereas the new one fails on the line about the file.

The second run with the same path and the run with "under-a-file" beneath it keep their order. This matters, because the second case relies on the session left by the first, and the bad path relies on a regular file existing at path. The comments that explain both expectations remain directly above the calls they describe. The bad path still has to give an exception that is an IOException, so a different kind of failure is not accepted.

Kind 8 changes less. The file is still added to Cleaner.entries before the run, and the checks that the file is gone and the list is empty follow the call as they do now. In the failing case the busy directory is added, the run must end in an IOException, and the list must still equal listOf(busy). The call to clear the shared list remains last. I keep new Cleaner instances in both cases, because the comment about the companion object depends on the list being shared between them.

Kind 14 has a second kind of repetition. Each case writes out an anonymous object that implements Worker, although only the body of execute() differs. A private function named worker that takes a lambda and returns a Worker reduces this to worker { got.add("worked") } and worker { throw IOException("no") }. Both fit the type () -> Unit: the Boolean returned by add is dropped when the lambda is converted to Unit, and a throw expression is acceptable wherever Unit is expected.

The success case of kind 14 also joins two conditions, done.task.isSuccessful and got == listOf("worked"). Suppose the dispatcher executed the worker twice, so that got held "worked" two times. The present assertTrue fails with no values at all. With assertSucceeds followed by assertEquals(listOf("worked"), got), the task check passes and the comparison fails while printing the expected list with one element and the actual list with two. The condition is as strict as before, and the failure explains itself.

Kind 13 does not use a completion source, so outcomeOf has no place there. Its repetition is the same dispatcher call with the same cache, five times with only the value changing. A local function inside the test is enough, because cache is a local value and no other test needs it. The 1024-character string is written twice, once as the start of an input and once as the expected result, so I name it longest and use it in both places.

That makes the intent of the last input easier to see. The test passes longest + "y", which is 1025 characters, and expects only longest to be sent. The evaluated strings are the same as today: 1024 x's followed by a y goes in, and 1024 x's are expected with code 11. I keep the 1030 x's written as a repeat count, since the neighbouring comment speaks of that number. The check that got is empty before the first idle and the two calls to looper.idle() keep their positions, because the test is about when the values are sent.

All helpers are private to the test class or local to one test, so nothing outside it can depend on them. One consequence is that a failed outcome check now has the helper as the top frame of the class in its stack trace, with the calling test line directly below, which is still precise enough to find the case. No new test is needed for this. What has to be confirmed is that the tests still compile and pass, and that each of the seven outcome checks still has its counterpart.

@@ -12,6 +12,7 @@
 import cache.Cache
 import channels.Sink
 import cleanup.Cleaner
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import executor.Executor
 import java.io.File
@@ -63,6 +64,37 @@
      */
     private val record = Record(sender, "title", Executor(Handler(Looper.getMainLooper())))
 
+    /**
+     * Runs a kind that reports through a TaskCompletionSource and returns the source's task. Every
+     * call creates a new source, because a source can be completed only once.
+     */
+    private fun outcomeOf(kind: Int, target: Any): Task<Void?> {
+        val source = TaskCompletionSource<Void?>()
+        TaskDispatcher(kind, target, source).run()
+        return source.task
+    }
+
+    /**
+     * Runs the kind on target and expects its task to be successful.
+     */
+    private fun assertSucceeds(kind: Int, target: Any) {
+        assertTrue(outcomeOf(kind, target).isSuccessful)
+    }
+
+    /**
+     * Runs the kind on target and expects its task to fail with an IOException.
+     */
+    private fun assertFailsWithIOException(kind: Int, target: Any) {
+        assertTrue(outcomeOf(kind, target).exception is IOException)
+    }
+
+    /**
+     * A Worker whose execute() runs body.
+     */
+    private fun worker(body: () -> Unit): Worker = object : Worker {
+        override fun execute() = body()
+    }
+
     @Test
     fun kinds6And7PassValuesAndErrorTextsToTheSink() {
         TaskDispatcher(6, sink, null).run()
@@ -76,11 +108,9 @@
     fun kind8DeletesTheEntriesOrFailsAndKeepsThem() {
         val file = File(dir, "a").apply { writeText("x") }
         Cleaner.entries.add(file)
-        val done = TaskCompletionSource<Void?>()
         // Cleaner.entries lives in the companion object and is shared by every Cleaner, so the
         // file added above is what flush() sees.
-        TaskDispatcher(8, Cleaner(), done).run()
-        assertTrue(done.task.isSuccessful)
+        assertSucceeds(8, Cleaner())
         assertFalse(file.exists())
         assertTrue(Cleaner.entries.isEmpty())
 
@@ -90,9 +120,7 @@
         val busy = File(dir, "busy").apply { mkdirs() }
         File(busy, "inside").writeText("x")
         Cleaner.entries.add(busy)
-        val failed = TaskCompletionSource<Void?>()
-        TaskDispatcher(8, Cleaner(), failed).run()
-        assertTrue(failed.task.exception is IOException)
+        assertFailsWithIOException(8, Cleaner())
         assertEquals(listOf(busy), Cleaner.entries)
         // The list is static and outlives this test, so it is emptied here.
         Cleaner.entries.clear()
@@ -101,20 +129,15 @@
     @Test
     fun kind9CommitsOnceAndReportsSuccessAgainButFailsOnABadPath() {
         val path = File(dir, "session").path
-        val first = TaskCompletionSource<Void?>()
-        TaskDispatcher(9, path, first).run()
-        assertTrue(first.task.isSuccessful && File(path).exists())
-        val again = TaskCompletionSource<Void?>()
+        assertSucceeds(9, path)
+        assertTrue(File(path).exists())
         // Session.open returns the Session already cached for this path, and a second commit() on
         // it throws. The test still expects kind 9 to report success.
-        TaskDispatcher(9, path, again).run()
-        assertTrue(again.task.isSuccessful)
+        assertSucceeds(9, path)
 
-        val bad = TaskCompletionSource<Void?>()
         // No file can be created beneath a regular file, so writing the session fails with an
         // IOException.
-        TaskDispatcher(9, File(path, "under-a-file").path, bad).run()
-        assertTrue(bad.task.exception is IOException)
+        assertFailsWithIOException(9, File(path, "under-a-file").path)
     }
 
     @Test
@@ -132,37 +155,31 @@
     fun kind13SendsAChangedValueOnceAfterTheLooperRuns() {
         val cache = Cache(Cache.Holder(record))
         val looper = shadowOf(Looper.getMainLooper())
+        val longest = "x".repeat(1024)
+        fun dispatch(value: String) = TaskDispatcher(13, cache, value).run()
+
         // Both values arrive before the looper runs. Refresh reads the marked value only when it
         // runs, then clears the mark, so at the first idle "v1" is sent once, with code 11.
-        TaskDispatcher(13, cache, "v0").run()
-        TaskDispatcher(13, cache, "v1").run()
+        dispatch("v0")
+        dispatch("v1")
         assertTrue(got.isEmpty())
         looper.idle()
         // Repeating "v1" is expected to send nothing. 1030 x's are cut to 1024. Then 1024 x's plus
         // "y" is cut to the same 1024 x's, so only one long value is sent.
-        TaskDispatcher(13, cache, "v1").run()
-        TaskDispatcher(13, cache, "x".repeat(1030)).run()
-        TaskDispatcher(13, cache, "x".repeat(1024) + "y").run()
+        dispatch("v1")
+        dispatch("x".repeat(1030))
+        dispatch(longest + "y")
         looper.idle()
-        assertEquals(listOf("title" to listOf(11, "v1"), "title" to listOf(11, "x".repeat(1024))), got)
+        assertEquals(listOf("title" to listOf(11, "v1"), "title" to listOf(11, longest)), got)
     }
 
     @Test
     fun kind14CompletesOrFailsWithTheWorker() {
-        val done = TaskCompletionSource<Void?>()
-        TaskDispatcher(14, object : Worker {
-            override fun execute() {
-                got.add("worked")
-            }
-        }, done).run()
-        assertTrue(done.task.isSuccessful && got == listOf("worked"))
+        assertSucceeds(14, worker { got.add("worked") })
+        assertEquals(listOf("worked"), got)
 
-        val failed = TaskCompletionSource<Void?>()
-        TaskDispatcher(14, object : Worker {
-            // The IOException thrown by execute() is expected to become the task's exception.
-            override fun execute() = throw IOException("no")
-        }, failed).run()
-        assertTrue(failed.task.exception is IOException)
+        // The IOException thrown by execute() is expected to become the task's exception.
+        assertFailsWithIOException(14, worker { throw IOException("no") })
     }
 
     @Test
